The Gson setup registers an instance creator only for a fixed list of model types. Code that parses a model outside that list gets Gson's default handling for it, and the only remedy is to grow the shared list for everyone. Callers should be able to ask for a Gson that covers the usual types plus a few of their own, which get the same kind of creator. Classes that cannot be instantiated, such as interfaces, abstract classes, arrays and primitives, should be refused with an IllegalArgumentException at setup, not fail during parsing. The existing no-argument call must keep giving what it gives today.

Today `buildGson()` is the whole story: it takes no arguments, goes straight into one builder chain and ends that chain with `create()`. The header says the chain covers 23 types and that anything left out, nested field types included, falls back to Gson's default handling. A caller therefore has no say in which types get a `JsonInstanceCreator`. The set is decided here, and what comes back is an already finished `Gson` rather than a builder.

That matters because the default handling differs from what the listed types get. When a class has no no-argument constructor, Gson normally allocates the object without running any constructor, so field initialisers are skipped. I have not checked what `JsonInstanceCreator` does inside, but it receives only the class, so it probably constructs an instance from it. A feature with a model of its own can get that treatment only if the model is added to the shared chain, where every other caller then carries it too.

I considered letting the instance collect extra types before building. That would make the result depend on what had been done to a particular object earlier, and two callers sharing one instance could affect each other. Passing the types with the call keeps each request self-contained. Handing out the `GsonBuilder` itself would also work, but then every caller would have to know about `JsonInstanceCreator` and pair it correctly with its class, which is exactly the knowledge that belongs in this place.

So I split the chain from the final `create()`. The chain moves into a private `knownTypesBuilder()` that returns the builder, `buildGson()` becomes that builder plus `create()`, and a new `buildGsonWith(Class<?>... extraTypes)` starts from the same builder and registers each extra class first. Both entry points share one list, so they cannot drift apart. I give the second one its own name rather than overloading `buildGson`, so existing calls and method references resolve exactly as they do now.

The small generic helper `creatorFor` is there for typing. Inside the loop each class is a `Class<?>`, and passing it to a method with a type parameter `T` ties the creator to the same class it is keyed on, as every existing registration does. It avoids raw types and unchecked casts.

Some classes make no sense here. An interface or abstract class cannot be constructed, and registering one would probably surface as a failure only when some message is parsed, far from the mistake. `Modifier.isAbstract` on the class modifiers is true for abstract classes and interfaces, and also for arrays and primitives, so one check covers all four. Naming a class that the chain already has is harmless: the existing comment says a repeated registration replaces the earlier adapter, and the replacement is the same kind of creator for the same class.

Take a made-up concrete model `DraftCard`. Under the present lines there is no call that registers it, so `buildGson()` yields a Gson that treats it by default. With the new lines, `buildGsonWith(DraftCard.class)` yields the usual types plus a creator for `DraftCard`, while `buildGson()` still knows nothing of it. `buildGsonWith(Number.class)` throws an `IllegalArgumentException` reading "Cannot create instances of java.lang.Number", and `buildGsonWith()` with no classes registers just what `buildGson()` does.

Matching stays by exact type, so listing a class does not cover its subclasses or the types of its fields. The new Javadoc has to say so, since a caller could easily expect otherwise, and the header sentence about left-out types needs its exception. A test should pin down that a listed extra type is created through `JsonInstanceCreator`, that a later `buildGson()` is unaffected by an earlier `buildGsonWith`, and that an interface, an abstract class, an array class and `int.class` are each refused before any parsing happens.

@@ -3,7 +3,8 @@
  * models, messaging cards, tab bar configuration classes and realtime message classes. Every
  * registration wraps the same class it is keyed on, so each type gets its own creator object.
  * Types left out of the chain, including nested field types not listed here, fall back to Gson's
- * default handling.
+ * default handling, unless the caller names them in buildGsonWith, which registers the same kind
+ * of creator for them.
  */
 package net.calralix.util;
 
@@ -34,6 +35,8 @@
 import net.calralix.ui.xp.TextExperiment;
 import net.calralix.ui.xp.WaitingScreenEx;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Holds no state of its own, so any instance builds the same configuration.
  */
@@ -44,6 +47,35 @@
      * across threads.
      */
     public Gson buildGson() {
+        return knownTypesBuilder().create();
+    }
+
+    /**
+     * Builds a Gson like buildGson does, with a JsonInstanceCreator registered for each of the
+     * given types as well. The extra types apply to the returned Gson only. A given type covers
+     * neither its subclasses nor the types of its fields, so each of those has to be named too.
+     *
+     * @param extraTypes concrete classes to register in addition to the known ones
+     * @throws IllegalArgumentException if a type is an interface, an abstract class, an array or
+     *                                  a primitive
+     */
+    public Gson buildGsonWith(Class<?>... extraTypes) {
+        GsonBuilder builder = knownTypesBuilder();
+        for (Class<?> type : extraTypes) {
+            // Interfaces, arrays and primitives carry the abstract modifier too, so this one
+            // check covers every kind of class that has no instances of its own to create.
+            if (Modifier.isAbstract(type.getModifiers())) {
+                throw new IllegalArgumentException("Cannot create instances of " + type.getName());
+            }
+            builder.registerTypeAdapter(type, creatorFor(type));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Returns a new builder with the known types registered, for the public methods to finish.
+     */
+    private GsonBuilder knownTypesBuilder() {
         // registerTypeAdapter matches the exact declared type only, not subclasses, so the
         // BaseExperiment entry does not cover IconExperiment or the other experiment classes and
         // each needs its own line. Registering the same class again would replace the earlier
@@ -73,7 +105,14 @@
                 .registerTypeAdapter(RealtimeMessage.class, new JsonInstanceCreator<RealtimeMessage>(RealtimeMessage.class))
                 .registerTypeAdapter(RealtimePayload.class, new JsonInstanceCreator<RealtimePayload>(RealtimePayload.class))
                 .registerTypeAdapter(RealtimeMsgStatus.class, new JsonInstanceCreator<RealtimeMsgStatus>(RealtimeMsgStatus.class))
-                .registerTypeAdapter(RealtimeSender.class, new JsonInstanceCreator<RealtimeSender>(RealtimeSender.class))
-                .create();
+                .registerTypeAdapter(RealtimeSender.class, new JsonInstanceCreator<RealtimeSender>(RealtimeSender.class));
+    }
+
+    /**
+     * Ties the creator's type argument to the class it wraps when that class is only known as
+     * Class&lt;?&gt;.
+     */
+    private static <T> JsonInstanceCreator<T> creatorFor(Class<T> type) {
+        return new JsonInstanceCreator<>(type);
     }
 }
